When the food dashboard's request fails, nothing happens: the cards stay empty, no message appears, and the only way to try again is to leave the screen and open it again. Even after a good load there is no way to ask for newer content. Please add a Refresh entry to this screen's options menu that loads the dashboard again, and tell the user briefly when a load fails, without touching cards that are already filled. A tip or restaurant card filled a second time must show only its new picture, never the previous one over or behind it.

The gap is plain in `onServerResponseError`: its body is empty, and its own comment says that a failed request leaves the cards empty with no retry. Someone who opens this screen on a bad connection sees the waiting dialog go away and then an unfilled dashboard, with nothing to say why and nothing to tap.

The second half of the need sits in `onCreate`. The "foodworkout" request is written straight into it, so it is sent once when the screen is created and cannot be sent again from anywhere else. I want it in a method of its own, `loadDashboard`, which `onCreate` calls at the same point as today. The address, the body, the tag and the prompt of the request stay exactly as they are, so the server sees the same call, only possibly more than once.

For the trigger I choose the options menu, because the screen already inflates one and already handles a selection there. The entry is added in code with `menu.add` and not in `excercise_menu`. That resource is named for exercises and is probably shared with other screens, which have no use for a dashboard refresh. The id is a small private constant, which stays clear of the generated resource ids and also works as a `case` label in the existing switch.

There is another route that the code hints at: `onCreate` calls `cacheData.getfoodWorkoutItem()` and ignores what comes back, so a saved copy could be shown when the network fails. I leave that alone. It raises questions of its own, such as how old a diet plan may be before it misleads, and what to do if the saved text does not parse, inside an error callback that declares no exception. It would not give the user a way to ask for newer content either, which a refresh does.

A dialog with a retry button would also work, but it interrupts, and it has to be dismissed properly when the activity goes away. A `Toast` fits a screen where the remedy is one menu tap away. The file already has a hard-coded "Loading..." prompt, so short literal texts are in keeping with it.

The failure message has to tell two situations apart. If nothing has loaded yet, the user needs to know that the dashboard could not be loaded and that Refresh tries again. If the cards are already filled, the useful news is that the refresh failed and that what they see is the last loaded content. I use `horizontalAdapter == null` for this, since the field has no value until the cards are first filled. I prefer it to testing one of the lists, because a reply might leave out a section.

Take a first load that fails with the tag "foodworkout". Under the present lines the method returns without doing anything. Under the new ones `horizontalAdapter` is null, so the text is "Could not load the food dashboard. Use Refresh to try again." If the same error arrives after a good load, the text becomes "Could not refresh. Showing the last loaded content." In neither case does the error path touch a view, so filled cards stay as they are.

Two small guards belong in that method. It compares the tag without regard to case and returns for anything other than "foodworkout", so a request added later under another tag would not produce a misleading dashboard message. It also returns when `isFinishing()` is true, because a user who has already gone back should not get a message about a screen they have left.

Refreshing makes something ordinary that hardly matters while the request goes out once per screen: filling the same card twice. The picture code in `setTipsData` and `setRestourentData` uses two different layers of the `ImageView`. A value starting with "http" goes through Picasso into the image, while any other value is parsed as a resource id and set as the background. Neither branch clears the layer that the other one uses.

Suppose the first tip's icon starts with "http" on the first load and is "2131230900" after a refresh. The present lines would set the new background and leave the old remote picture in front of it, so the card would show the wrong icon above the right name. In the opposite order, the old background would stay behind the new image and could show wherever the restaurant pictures have transparent corners. With the new lines, the first case ends with no image and the new background, and the second with the background gone and only the remote picture.

There are six copies of that branch, three for tips and three for restaurants, and putting the same clearing steps into each would be easy to get wrong. I fold them into one helper, `showCardImage`, which takes the view, the value and the transformation. The tips keep `RoundedCornerTransformation(0, 0)`, the restaurants keep `(45, 10)`, and local drawables keep `RounedDrawableCorner` with 20 and 0, so a first fill goes through the same calls with the same numbers.

Inside the helper, the local branch also calls `cancelRequest` before it clears the image. Without that, a slow download started by the earlier fill could finish afterwards and land on top of the new picture. The remote branch needs no such call, since Picasso drops an earlier request when a new one targets the same view. It removes the background only when that is a `RounedDrawableCorner`, so a background given by the layout survives. The local branch clears the image without a condition, so if the layout gives these views a default picture, it would no longer cover a local icon; that should be checked in the layout.

Some things stay deliberately modest. The recipe and diet lists probably get new adapters on each fill and so return to their start after a refresh, which is acceptable when the content itself may have changed. I do not block a second Refresh while one is running, because the waiting dialog probably covers the screen in the meantime. It also needs a look on a device that the overflow entry is reachable with this screen's custom action bar, and that `VolleyClient` does not already show an error text of its own.

Tests should pin down that selecting Refresh sends one more "foodworkout" request and consumes the event, while the add action still opens `FoodSearchNew`. They should call the error callback before and after a successful load and check the two texts, then use another tag and expect no message. For the pictures, one view should be filled with a remote value and then a local one, and again the other way round, checking each time that only the layer in use holds a picture.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitano.RecipeMainFinal;
 import com.mitano.RestourantFoodActivity;
@@ -51,6 +52,11 @@
  * so the server-response methods below are what drive screen setup.
  */
 public class QuaneNoMainActivity extends AppCompatActivity implements ActionBarClicks, IResponseUpdater {
+    /**
+     * Id of the Refresh entry that onCreateOptionsMenu adds in code; the other menu ids come from
+     * resources.
+     */
+    private static final int REFRESH_ITEM_ID = 1;
     ShadowActionBar actionBar;
     CacheSharedData cacheData;
     SettingSharedData settingSharedData;
@@ -108,9 +114,17 @@
         client = new VolleyClient(this, this);
         cacheData.getfoodWorkoutItem();
 
+        loadDashboard();
+    }
+
+    /**
+     * Requests the dashboard content. Called once from onCreate and again each time the user picks
+     * Refresh in the options menu.
+     */
+    private void loadDashboard() {
         // The request body is a JSON object holding only the user's email under the key "email".
         // The tag "foodworkout" is what onServerResponseSuccess matches, and a waiting dialog is
-        // shown while it loads; no card is filled until this reply arrives.
+        // shown while it loads; no card is filled or changed until this reply arrives.
         client.makeRequest("https://api.example/api/v3.0/getFoodWorkoutData", Utils.getSingleKeyJson("email", UserDetailEntity.getInstance(this).getEmail()), "foodworkout", false, VolleyClient.PromptTypes.CircleWithWait, "Loading...");
 
 
@@ -418,37 +432,32 @@
         tipstxt3.setText(foodtips.get(2).getCatName());
 
 
-        // Icons are either remote URLs or local drawable resource ids
-        if ((foodtips.get(0).getCatIcon()).startsWith("http")) {
-            // Remote icons go through Picasso into the image view, with
-            // RoundedCornerTransformation given 0 and 0.
-            Picasso.with(this).load(foodtips.get(0).getCatIcon()).transform(new RoundedCornerTransformation(
-                    0, 0)).into(tipsimg1);
+        showCardImage(tipsimg1, foodtips.get(0).getCatIcon(), new RoundedCornerTransformation(0, 0));
+        showCardImage(tipsimg2, foodtips.get(1).getCatIcon(), new RoundedCornerTransformation(0, 0));
+        showCardImage(tipsimg3, foodtips.get(2).getCatIcon(), new RoundedCornerTransformation(0, 0));
+    }
+
+    /**
+     * Shows one card picture, given as a remote URL or as a local drawable resource id. Remote
+     * pictures become the view's image and local ones its background, so each branch clears what
+     * the other may have left there before a refresh.
+     */
+    private void showCardImage(ImageView view, String image, RoundedCornerTransformation transformation) {
+        if (image.startsWith("http")) {
+            // Only a background set by the branch below is dropped, not one from the layout.
+            if (view.getBackground() instanceof RounedDrawableCorner) {
+                view.setBackground(null);
+            }
+            Picasso.with(this).load(image).transform(transformation).into(view);
         } else {
-            // The icon string is parsed as an int resource id, so it must be numeric. The drawable
-            // must be a BitmapDrawable for the cast to work, and the rounded result is set as the
-            // view's background, not its image.
-            Bitmap original = ((BitmapDrawable) ResourcesCompat.getDrawable(getResources(), Integer.parseInt(foodtips.get(0).getCatIcon()), null)).getBitmap();
+            // A remote load still running from an earlier fill must not land on the new picture.
+            Picasso.with(this).cancelRequest(view);
+            view.setImageDrawable(null);
+            // The string is parsed as an int resource id, so it must be numeric. The drawable must
+            // be a BitmapDrawable for the cast to work.
+            Bitmap original = ((BitmapDrawable) ResourcesCompat.getDrawable(getResources(), Integer.parseInt(image), null)).getBitmap();
             RounedDrawableCorner r = new RounedDrawableCorner(original, 20, 0);
-            tipsimg1.setBackground(r);
-        }
-
-        if ((foodtips.get(1).getCatIcon()).startsWith("http")) {
-            Picasso.with(this).load(foodtips.get(1).getCatIcon()).transform(new RoundedCornerTransformation(
-                    0, 0)).into(tipsimg2);
-        } else {
-            Bitmap original = ((BitmapDrawable) ResourcesCompat.getDrawable(getResources(), Integer.parseInt(foodtips.get(1).getCatIcon()), null)).getBitmap();
-            RounedDrawableCorner r = new RounedDrawableCorner(original, 20, 0);
-            tipsimg2.setBackground(r);
-        }
-
-        if (foodtips.get(2).getCatIcon().startsWith("http")) {
-            Picasso.with(this).load(foodtips.get(2).getCatIcon()).transform(new RoundedCornerTransformation(
-                    0, 0)).into(tipsimg3);
-        } else {
-            Bitmap original = ((BitmapDrawable) ResourcesCompat.getDrawable(getResources(), Integer.parseInt(foodtips.get(2).getCatIcon()), null)).getBitmap();
-            RounedDrawableCorner r = new RounedDrawableCorner(original, 20, 0);
-            tipsimg3.setBackground(r);
+            view.setBackground(r);
         }
     }
 
@@ -462,32 +471,9 @@
         restautitle2.setText(foodrestourent.get(1).getName());
         restautitle3.setText(foodrestourent.get(2).getName());
 
-        if (foodrestourent.get(0).getImage().startsWith("http")) {
-            Picasso.with(this).load(foodrestourent.get(0).getImage()).transform(new RoundedCornerTransformation(
-                    45, 10)).into(restauimg1);
-        } else {
-            Bitmap original = ((BitmapDrawable) ResourcesCompat.getDrawable(getResources(), Integer.parseInt(foodrestourent.get(0).getImage()), null)).getBitmap();
-            RounedDrawableCorner r = new RounedDrawableCorner(original, 20, 0);
-            restauimg1.setBackground(r);
-        }
-
-        if ((foodrestourent.get(1).getImage()).startsWith("http")) {
-            Picasso.with(this).load(foodrestourent.get(1).getImage()).transform(new RoundedCornerTransformation(
-                    45, 10)).into(restauimg2);
-        } else {
-            Bitmap original = ((BitmapDrawable) ResourcesCompat.getDrawable(getResources(), Integer.parseInt(foodrestourent.get(1).getImage()), null)).getBitmap();
-            RounedDrawableCorner r = new RounedDrawableCorner(original, 20, 0);
-            restauimg2.setBackground(r);
-        }
-
-        if ((foodrestourent.get(2).getImage()).startsWith("http")) {
-            Picasso.with(this).load(foodrestourent.get(2).getImage()).transform(new RoundedCornerTransformation(
-                    45, 10)).into(restauimg3);
-        } else {
-            Bitmap original = ((BitmapDrawable) ResourcesCompat.getDrawable(getResources(), Integer.parseInt(foodrestourent.get(2).getImage()), null)).getBitmap();
-            RounedDrawableCorner r = new RounedDrawableCorner(original, 20, 0);
-            restauimg3.setBackground(r);
-        }
+        showCardImage(restauimg1, foodrestourent.get(0).getImage(), new RoundedCornerTransformation(45, 10));
+        showCardImage(restauimg2, foodrestourent.get(1).getImage(), new RoundedCornerTransformation(45, 10));
+        showCardImage(restauimg3, foodrestourent.get(2).getImage(), new RoundedCornerTransformation(45, 10));
     }
 
     @Override
@@ -526,10 +512,12 @@
         MenuInflater inflater = getMenuInflater();
         MyLogger.println("<<<< base activity 0000 : ");
         // Uses the exercise menu layout but hides its voice-search item, leaving the add action as
-        // the one used here.
+        // the one used from it.
         inflater.inflate(R.menu.excercise_menu, menu);
         MenuItem item = menu.findItem(R.id.ln_voiceSearch);
         item.setVisible(false);
+        // Refresh belongs to this screen only, so it is added here and not in the menu resource.
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh");
         // Returning true makes the inflated menu show.
         return true;
     }
@@ -538,9 +526,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         super.onOptionsItemSelected(item);
-        // Only exerciseAdd is handled here: it opens FoodSearchNew with "from" set to "dashboard"
-        // and consumes the event. Other ids fall through to the superclass result.
+        // Two entries are handled here and consume the event: Refresh requests the dashboard
+        // again, and exerciseAdd opens FoodSearchNew with "from" set to "dashboard". Other ids
+        // fall through to the superclass result.
         switch (item.getItemId()) {
+
+            case REFRESH_ITEM_ID:
+
+                loadDashboard();
+                return true;
 
 
             case R.id.exerciseAdd:
@@ -576,11 +570,23 @@
     }
 
     /**
-     * Errors are ignored, so a failed request leaves the dashboard cards empty with no retry.
+     * Tells the user that the dashboard request failed. The cards are left as they are: empty
+     * after a failed first load, or still showing the last loaded content after a failed refresh.
      */
     @Override
     public void onServerResponseError(String tag, String error) {
-
+        if (!tag.equalsIgnoreCase("foodworkout") || isFinishing()) {
+            return;
+        }
+        // The adapter is created when the cards are first filled, so null means nothing has been
+        // loaded yet.
+        String message;
+        if (horizontalAdapter == null) {
+            message = "Could not load the food dashboard. Use Refresh to try again.";
+        } else {
+            message = "Could not refresh. Showing the last loaded content.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
